Coming back to the short drama watch history from the player throws the list away. The loading state appears, only the first twenty dramas return, and anyone who had scrolled further has to page down again to find their place.

Once the history is on screen, returning to it should keep the rows already loaded and the scroll position, while still showing the latest viewing order and resuming each drama from its newest episode. No drama may appear twice, including when more pages load afterwards. If updating on return fails, show the error message but leave the list in place.

The screen's onResume calls binding.recordRefresh.showLoading() every time, and the comment above that call says what follows: the onRefresh handler runs and loads the history from the first page. That is right when the screen opens. It is wasteful on the way back from ShortPlayActivity, because the list then already holds everything the user has paged in, and at most a few rows are out of date.

The reload does have a purpose, so I can't simply skip it. The handler writes dj.index into episodes, and a tap reads that map to choose the starting episode. Without fresh data after playback, a second tap would start at the old episode. What I need is a second way to load that updates the order and the episodes without emptying the list.

Suppose three full pages are loaded, so there are 60 rows, and the user taps drama 812 at position 45, recorded at episode 7, and watches on to episode 9. Today the return shows the loading state, the handler asks for the first page, and the list ends up with 20 rows. With the new path, the first page arrives with 812 at its head and 9 as its index. Its 20 rows go on top, the 40 old rows that are not among them stay below, and the list still has 60 rows. A tap on 812 now starts at 9.

This relies on the history being ordered by most recent viewing, so that the drama just watched is on the first page. That is probably how the SDK orders it, but it should be checked against real data. If the order were different, a drama deep in the list would keep its old episode until a full reload. I considered requesting every loaded page again, which would avoid the assumption. It costs one request per page on each return, though, and the results would have to be stitched together, which is a lot of work to update what is normally one row.

The other simple option is to ask for as many rows as are on screen in a single request. That replaces the fixed size of 20 with a number that grows as the user scrolls, and I don't know that the service accepts arbitrary sizes. Requesting the first page at the usual size makes exactly the kind of call the handler already makes, so I prefer it. The size moves into pageSize because two requests and two comparisons now have to agree on it.

Keeping old rows has a consequence for paging. Say only the first page of 20 is loaded and a drama that was not in it, 900, gets watched. The fresh page holds 900 and 19 of the old rows, and the old twentieth row is kept, which makes 21. On the server that twentieth drama has moved to the start of the second page, so the next load would append it again. The handler therefore drops rows whose id is already shown when it loads any page after the first. Here 19 of the 20 are appended and the list holds 40 distinct dramas. hasMore must still look at dramas.size, the size of the raw response, because the filtered count of 19 would wrongly end the paging.

On the first page the handler must not filter. A full refresh there is meant to replace the list, and comparing against the rows about to be replaced would remove nearly everything. To tell the two cases apart I remember the value index has on the very first load. I use that value for the request on return as well, so I don't hard-code where the layout's counter starts.

A response shorter than pageSize needs its own rule. If the fresh page has 3 dramas, those 3 are the entire history, so no older row should survive, and the filter on kept rows includes that size check. An entirely empty response goes back to showLoading(), so the normal handler deals with the empty list and I don't leave a blank one on screen.

Errors split in two. If a load through the handler fails, the layout is put into its error state, and updating rows behind it on the next return would probably leave the error showing. I set loadFailed there and clear it on the next success, and onResume does a full load while it is set or while there are no rows. If the request on return fails, the rows are still usable, so the message is shown as a toast and nothing else changes.

Both paths must build rows and record episodes identically, so that mapping becomes one helper, toRows. The merge reads the current rows inside the callback, not when the request starts, so a page that is appended in the meantime is kept. Assigning models triggers a full rebind, and the RecyclerView stays at its current adapter position. When a drama moves from below to the top, the visible content shifts by one row, which I accept. ShortVideoFragment opens this activity with a plain Intent, and that needs no change.

Tests should pin down the merge: 60 rows with 812 moving to the top remain 60 with no repeated id, and episodes holds 9 for it. They should also cover the 21-row case followed by the second page, a 3-drama response that replaces a longer list, and an empty response. Finally, a failure on return should leave the rows alone, while a failure in the handler should make the next onResume load in full.

@@ -1,9 +1,9 @@
 /*
- * Pages the drama SDK's watch history into the list, twenty at a time, and reloads it each time
- * the screen resumes. The refresh handler turns each DJXDrama into a DBCollectData row for the
- * shared item_collect layout. It also records each drama's episode in episodes, which a row's tap
- * reads to start ShortPlayActivity at that episode. SDK errors show as a toast and put the list
- * into its error state.
+ * Pages the drama SDK's watch history into the list, twenty at a time. When the screen resumes
+ * with rows on it, only the first page is fetched again and merged into them. toRows turns each
+ * DJXDrama into a DBCollectData row for the shared item_collect layout. It also records each
+ * drama's episode in episodes, which a row's tap reads to start ShortPlayActivity at that episode.
+ * SDK errors show as a toast; outside that merge they also put the list into its error state.
  */
 package com.video.cotton.ui.shortv
 
@@ -16,6 +16,7 @@
 import com.core.engine.base.EngineActivity
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
 import com.drake.serialize.intent.putExtras
@@ -34,6 +35,14 @@
 
     /** Episode reached per drama id, as the history reports it. */
     private val episodes = HashMap<Long, Int>()
+
+    private val pageSize = 20
+
+    /** Number of the history's first page, taken from the refresh layout on the first load. */
+    private var firstPage: Int? = null
+
+    /** Whether the refresh handler's last load failed and left the list in its error state. */
+    private var loadFailed = false
 
     override fun initView() {
         setTitleBar(binding.titleBar)
@@ -64,39 +73,81 @@
     override fun initData() {
         binding.recordRefresh.onRefresh {
             scope {
-                // index is the refresh layout's page counter, and 20 is the page size that hasMore
-                // compares against.
-                DJXSdk.service().getDramaHistory(index, 20, object : IDJXService.IDJXCallback {
+                // index is the refresh layout's page counter.
+                val page = index
+                val first = firstPage ?: page.also { firstPage = it }
+                DJXSdk.service().getDramaHistory(page, pageSize, object : IDJXService.IDJXCallback {
                     override fun onSuccess(data: Any?, others: DJXOthers?) {
                         @Suppress("UNCHECKED_CAST")
                         val dramas = data as List<DJXDrama>? ?: emptyList()
+                        loadFailed = false
+                        var rows = toRows(dramas)
+                        if (page != first) {
+                            // A merge on resume can push shown dramas on to this page.
+                            val shownIds = shownRows().map { it.id }.toSet()
+                            rows = rows.filter { it.id !in shownIds }
+                        }
                         // The callback's this is the SDK callback, so the refresh layout has to be
                         // named with this@onRefresh.
-                        this@onRefresh.addData(dramas.map { dj ->
-                            episodes[dj.id] = dj.index
-                            DBCollectData().apply {
-                                id = dj.id
-                                title = dj.title
-                                pic = dj.coverImage
-                                blurb = dj.desc
-                            }
-                        }, hasMore = { dramas.size >= 20 })
+                        this@onRefresh.addData(rows, hasMore = { dramas.size >= pageSize })
                     }
 
                     override fun onError(error: DJXError) {
                         toast(error.msg)
                         // showError switches the layout to its error state after the toast.
                         this@onRefresh.showError()
+                        loadFailed = true
                     }
                 })
             }
         }
     }
 
+    /** Turns dramas into rows and records the episode each one has reached. */
+    private fun toRows(dramas: List<DJXDrama>): List<DBCollectData> = dramas.map { dj ->
+        episodes[dj.id] = dj.index
+        DBCollectData().apply {
+            id = dj.id
+            title = dj.title
+            pic = dj.coverImage
+            blurb = dj.desc
+        }
+    }
+
+    private fun shownRows(): List<DBCollectData> =
+        binding.recordRecycler.models.orEmpty().filterIsInstance<DBCollectData>()
+
+    /** Fetches the first page again and puts it on top of the rows already shown. */
+    private fun mergeFirstPage(page: Int) {
+        DJXSdk.service().getDramaHistory(page, pageSize, object : IDJXService.IDJXCallback {
+            override fun onSuccess(data: Any?, others: DJXOthers?) {
+                @Suppress("UNCHECKED_CAST")
+                val dramas = data as List<DJXDrama>? ?: emptyList()
+                if (dramas.isEmpty()) {
+                    binding.recordRefresh.showLoading()
+                    return
+                }
+                val rows = toRows(dramas)
+                val ids = rows.map { it.id }.toSet()
+                // A short page is the whole history, so no older row is kept then.
+                val kept = shownRows().filter { dramas.size >= pageSize && it.id !in ids }
+                binding.recordRecycler.models = rows + kept
+            }
+
+            override fun onError(error: DJXError) {
+                toast(error.msg)
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
-        // showLoading runs the onRefresh handler, which reloads the history from the first page
-        // after returning from playback.
-        binding.recordRefresh.showLoading()
+        val first = firstPage
+        if (first == null || loadFailed || shownRows().isEmpty()) {
+            // showLoading runs the onRefresh handler, which loads the history from the first page.
+            binding.recordRefresh.showLoading()
+        } else {
+            mergeFirstPage(first)
+        }
     }
 }
